The fitness assessment search reply is not parsed into its own shape. The top-level "data" payload and the entries in its inner list are typed with the wellness centre search model's classes. Meanwhile the paging block and the gt_-prefixed record declared in this model are never used by Gson. Whatever the fitness payload carries that the other model lacks is silently lost, and callers are tied to an unrelated response type. The reply should parse into this model's own paging block and record, so fitness results expose exactly the fields this model declares.

The response model has four top-level members: an Object message, two ints for status and statusCode, and a data payload. The payload field, its getter and its setter are all typed as WellnessCentersSearchResponseModel.Data. Gson picks the target class from the declared field type, so when a fitness assessment reply arrives, the "data" object is filled into the wellness centre search model's Data class. The file's own comments say as much: that other class "decides what Gson fills for 'data'".

The file also declares its own nested Data. It describes a paged list, with status, Total-Count, Page-Count, Page-Size and Current-Page stored as Strings and an inner "data" array. That array is typed as List<WellnessCentersSearchResponseModel.Datum>, not as the Datum declared right below it. The local Datum holds the gt_centername, gt_address1, gt_latitude, gt_longitude, gt_affiliated, gt_preferred and gt_vendorid fields. Nothing in the file ever points Gson at it.

So both nested classes are dead as parse targets, and the reply is read through another endpoint's model. That is the bug. The two replies probably overlap in part, which is likely why it went unnoticed. But any key that only this model's Data or Datum declares is dropped during parsing whenever the other model lacks a matching field. A caller cannot reach those values through the response object at all. The mismatch also couples this endpoint to the other model: a change to the wellness centre Data or Datum would quietly change what a fitness assessment reply yields.

The fix follows from the file itself. The outer data field becomes FitnessAssessmentResponseModel.Data, declared simply as Data. The getter and setter for it change to match. The list inside the local Data becomes List<Datum>, together with its getter and setter. After that, Gson walks from the outer field into the local Data and from its list into the local Datum, which are the shapes this model was written to describe.

I also make both nested classes static. As plain inner classes they have no usable no-argument constructor, because the implicit one needs an enclosing FitnessAssessmentResponseModel. Gson can only create them by allocating an instance without running a constructor, and the outer reference is then null. Nothing in the model needs that outer reference. Once they are the real parse targets, they should be ordinary nested classes that Gson can construct normally and that callers can create with new FitnessAssessmentResponseModel.Data() when they build one by hand. Code that only names the types keeps compiling, since the qualified names do not change.

I considered keeping the field typed as the other model and copying the data across, or adding a second accessor that converts. That would leave two competing meanings for "data" on one object. It would still lose the keys during parsing, because the loss happens when Gson fills the foreign class, and conversion afterwards cannot recover them. The same reasoning rules out widening the other model: its job is the wellness centre search, and bending it to this endpoint would just move the coupling elsewhere.

Deleting the local Data and Datum as unused and keeping the foreign types would be wrong too. Those classes are the only description in the file of what a fitness assessment reply contains. Their @SerializedName values are the hyphenated paging keys and gt_-prefixed keys the header comment describes for this reply.

The comments must follow the code. The header comment currently says the data field is typed with the other model's Data and that the list holds the other model's Datum; both become false. The Javadoc on the data field says the available fields are those of WellnessCentersSearchResponseModel.Data, and the one on the list says elements use the other Datum; both need rewriting. The Datum Javadoc about every field being a String stays true and only gains a note that the list holds these records. The comments on message, status and statusCode describe members this fix does not touch, so they stay as they are.

Here is a concrete reply to trace: status 1, statusCode 200, message "ok", and a data object with "Total-Count" "3", "Current-Page" "1", and a "data" array holding one element whose gt_centername is "A" and gt_preferred is "1". Today getData() returns a WellnessCentersSearchResponseModel.Data, and what it holds depends entirely on which keys that class declares. If it lacks a field for "Total-Count", the count is simply gone. If its Datum lacks gt_preferred, the "1" is dropped. Under the new types, getData().getTotalCount() returns "3" and getData().getCurrentPage() returns "1". getData().getData().get(0).getGtCentername() returns "A" and getGtPreferred() returns "1". The top-level status, statusCode and message parse exactly as before, since their fields do not change.

The edge cases carry over. If "data" is absent or null, getData() still returns null. If the inner array is missing, the list still stays null, because its initializer is explicitly null and Gson leaves the field alone. If a paging value arrives as a JSON number, Gson still stores it as text in the String field, exactly as the local Data already declares. An empty array yields an empty list of the local Datum rather than of the foreign one, which matters only to code that inspects element types.

The visible risk is on the caller side. ApiService declares postFitnessAssessmentSearch as returning Observable<Response<FitnessAssessmentResponseModel>>, and WellnessActivity receives the parsed model through an OriginalResponse<FitnessAssessmentResponseModel> callback. Neither of those lines names the Data type, so both still compile. WellnessActivity probably reads getData() further down. If it stores that result in a variable declared as WellnessCentersSearchResponseModel.Data, or passes the list to something that expects the other Datum, that code has to switch to this model's types. That still has to be checked. The getter names are unchanged, and the local Datum exposes the gt_ getters a centre list would most likely use, so the change there should be mostly a type name. This difference is the point of the task, so I accept it rather than preserve the foreign return type.

Nothing in the request side or the service interface changes. The JSON keys, the @SerializedName values and the @Expose markers all stay the same, so nothing about what the server sends or what the app expects on the wire is altered. Only the Java types Gson fills change. WellnessCentersSearchResponseModel remains untouched and keeps serving its own endpoint. This file no longer references it, and because both classes sit in the same package, there was never an import to clean up.

A test should feed Gson the reply above and assert three things: getData() is an instance of FitnessAssessmentResponseModel.Data, the paging Strings come back as "3" and "1", and the first list element is a FitnessAssessmentResponseModel.Datum with gt_centername "A" and gt_preferred "1". It should also cover the case where "data" is missing entirely, pinning that getData() is null. Another case should omit only the inner array, pinning that the list is null rather than empty. Finally, a round trip from toJson back to fromJson on a populated instance would confirm that the static nested classes are constructed and serialized without needing an enclosing object.

@@ -1,9 +1,9 @@
 /*
  * Reply model read by Gson: a top-level status, statusCode and message around a data payload. The
- * data field is typed as WellnessCentersSearchResponseModel.Data, so that class decides what Gson
- * fills for "data". The Data nested here describes a paged list, with paging values under
- * hyphenated keys stored as text and elements of type WellnessCentersSearchResponseModel.Datum.
- * The Datum declared here is a record of gt_-prefixed fields, all strings.
+ * data field is typed as the Data nested here, so this model decides what Gson fills for "data".
+ * That Data describes a paged list, with paging values under hyphenated keys stored as text and
+ * elements of the Datum nested here. The Datum is a record of gt_-prefixed fields, all strings.
+ * Both nested classes are static so Gson can construct them without an enclosing instance.
  */
 package com.selmevio.wellness.model;
 
@@ -15,12 +15,12 @@
 public class FitnessAssessmentResponseModel {
 
     /**
-     * Typed with the other model's Data class, not the Data nested below, so the fields available
-     * after parsing are those of WellnessCentersSearchResponseModel.Data.
+     * Typed with the Data nested below, so the fields available after parsing are this model's
+     * paging values and its list of Datum records; null when the "data" key is missing.
      */
     @SerializedName("data")
     @Expose
-    private WellnessCentersSearchResponseModel.Data data;
+    private Data data;
     /**
      * Declared as Object, so Gson stores whatever JSON kind arrives: a String for text, a Double
      * for a number, a Map for an object, or null; check with instanceof before casting.
@@ -38,7 +38,7 @@
     @Expose
     private int statusCode;
 
-    public WellnessCentersSearchResponseModel.Data getData() {
+    public Data getData() {
         return data;
     }
 
@@ -54,7 +54,7 @@
         return statusCode;
     }
 
-    public void setData(WellnessCentersSearchResponseModel.Data data) {
+    public void setData(Data data) {
         this.data = data;
     }
 
@@ -71,7 +71,7 @@
     }
 
 
-    public class Data {
+    public static class Data {
 
         @SerializedName("status")
         @Expose
@@ -89,18 +89,17 @@
         @Expose
         private String currentPage;
         /**
-         * Elements use WellnessCentersSearchResponseModel.Datum rather than the Datum declared
-         * below; null when the "data" array is missing.
+         * Elements use the Datum declared below; null when the "data" array is missing.
          */
         @SerializedName("data")
         @Expose
-        private List<WellnessCentersSearchResponseModel.Datum> data = null;
+        private List<Datum> data = null;
 
         public String getCurrentPage() {
             return currentPage;
         }
 
-        public List<WellnessCentersSearchResponseModel.Datum> getData() {
+        public List<Datum> getData() {
             return data;
         }
 
@@ -124,7 +123,7 @@
             this.currentPage = currentPage;
         }
 
-        public void setData(List<WellnessCentersSearchResponseModel.Datum> data) {
+        public void setData(List<Datum> data) {
             this.data = data;
         }
 
@@ -148,9 +147,10 @@
 
     /**
      * Every field, including gt_latitude, gt_longitude, gt_affiliated and gt_preferred, is a
-     * String, so coordinates need parsing and flag values must be compared as text.
-     */
-    public class Datum {
+     * String, so coordinates need parsing and flag values must be compared as text. These are the
+     * elements of the list held by Data.
+     */
+    public static class Datum {
 
         @SerializedName("gt_centername")
         @Expose
